The shop tests check buying only far from the limits: 25 money against a price of 10, 5 money against it, and a full stack at MAX_HELD. Nobody checks that exactly the price is enough, that a full stack is reached by the last allowed buy, or that a row other than the first is bought. On the sell side, only the case where the row vanishes at once is covered, not a row that must stay while unworn copies remain. The shop needs these boundaries pinned, and the sell test should stop repeating the way to open the shop.

The buy test walks the hero three steps right until the old man blocks him, presses FIRE, answers with option 0 and then exercises the list. It sets money to 25 and buys 药草, expecting 15 left, then drops money to 5 and expects 买不起了, then raises it to 100 with the herb stack already at Assets.MAX_HELD and expects 东西太多了. Every case is comfortably on one side of its limit. A shop that refused when money equals the price, or that refused one buy too early near the cap, would pass all of these unchanged.

So the first gap is the exact price. 药草 costs 10; the sell test's comment says so, and the buy test shows 25 becoming 15. Under the present lines no test sets money to 10. With the new test, money 10 and a confirm must give no message, money 0 and one herb. A second confirm at 0 must then give 买不起了 and leave the herb count at 1. That pins both sides of the comparison with the same item.

The second gap is the row. All buys happen on row 0, the herb. The goods list is checked to be 1, 2, 4, 10, 11, 12, 13, so 木剑, item 10, sits at index 3, and its price is 30 because selling one pays 15. I want a buy three rows down: with money 30 the sword is bought, money reaches 0, the sword quantity becomes 1 and its equippedCount stays 0, since buying should not put it on anyone. The herb must still be 1, which shows the purchase touched only the chosen row. Then money 29 on the same row must be refused with 买不起了 and leave 29 and one sword.

That relies on the cursor staying where it was after a buy and after a refusal. The existing buy test already depends on that for row 0: after one purchase and one refusal it confirms again and still gets the herb, so the list does not move under the cursor while its rows stay put. I press DOWN three times only after the herb buys, when the cursor is known to be on row 0.

The third gap is the cap. Today the stack is set straight to MAX_HELD, so only the refusal is seen. The new case sets it to MAX_HELD minus 1 with 100 money: the confirm must succeed, charge 10 leaving 90 and bring the stack to MAX_HELD; the next confirm must say 东西太多了 and still leave 90. If the shop compared with the wrong bound, the first confirm would already be refused and money would stay 100.

On the sell side, the existing test holds two swords with one worn, so selling one removes the row at once. Nothing checks that a row survives while more than one unworn copy is held. The new sell case adds three of item 10 and equips one. The list must show only item 10; the first sale pays 15 and leaves two held with the row still there; the second pays another 15, reaching 30, leaves one held and worn, and the list becomes empty. A shop that dropped the row as soon as any copy was worn, or that counted worn copies as sellable, fails one of those two steps. The case ends by leaving with SOFT_RIGHT and waiting for scene 4, as the existing sell test does, so the way back from a list emptied by selling is covered twice.

Both new sell and buy cases need to open the shop, and walking three steps each time adds nothing that the first test does not already prove. The sell test already uses a shortcut: it finds sprite 1, sets talker, runs its first script and answers. I move those lines into a private helper that takes the option number, and let the existing sell test and the new cases call it. The helper declares throws Exception so that it stays valid whatever runScript declares; every caller is a test method that already throws Exception. The first test keeps its walk, because it is the only one that checks the old man blocks the hero at tile 4.

I considered making the walk itself the helper, so every test goes the real way. That makes each test depend on the movement timing of twenty ticks per step, which belongs to the map and not the shop, and it would change what the sell test does today. The script shortcut is the narrower choice and is already how the sell test works.

The helpers other tests rely on stay exactly as they are. The party menu, battle and save tests call onMap and pick, and neither signature nor behaviour changes; the new helper is private and sits beside answer, which is private too. The refactored sell test performs the same calls in the same order, so its assertions see the same state.

While in the buy test I also sharpen it a little. Right after 买 it checks state 1; I add that ShopScreen.buying is true, the counterpart of the assertFalse the sell test makes after 卖. After the three buys and refusals I add a check that the list still holds all seven goods, since buying, unlike selling, must never remove a row. The new exact-price case repeats the buying flag check because it opens the shop through the helper rather than by walking.

For money, the new cases set h.game.money explicitly before each buy, as the existing test does. The sell case relies on the starting money being 0, which the existing sell test already assumes when it expects exactly 15 after one sale. Quantities likewise start at 0 for a fresh story: the existing buy test expects a single herb after one purchase, and the existing sell test expects exactly two rows after adding one herb and two swords.

The comment at the top and the class comment describe only buying, selling, the refusals and the way back; I extend them to say that the limits are checked. The comment in the sell test that explained the shortcut moves onto the helper, and the note that option 1 is 卖 stays at the call.

@@ -1,6 +1,8 @@
 /*
  * Opens the old man's shop from the first map by talking to sprite 1 and answering its question.
- * It then buys and sells, checking money, quantities, the refusal texts and the return to the map.
+ * It then buys and sells, checking money, quantities, the refusal texts and the return to the map,
+ * including the boundaries: exactly the price, one below MAX_HELD, and a sell row that stays while
+ * an unworn one is left.
  * pick and onMap are shared with the party menu and save tests.
  */
 package unnamed;
@@ -11,7 +13,7 @@
 
 import org.junit.Test;
 
-/** The old man's shop: buying, selling, the refusals and the way back to the map. */
+/** The old man's shop: buying, selling, the refusals, their limits and the way back to the map. */
 public class ShopTest {
     static Harness onMap() {
         Harness h = MapTest.newStory();
@@ -57,6 +59,17 @@
         h.tickUntilScene(1, 0);
     }
 
+    /**
+     * Opens the old man's shop without walking to him: sets talker, runs the sprite's first script
+     * directly and answers its question with option n.
+     */
+    private static void openShop(Harness h, int n) throws Exception {
+        Sprite oldMan = h.game.map.findSpriteById(1);
+        h.game.talker = oldMan;
+        h.game.runScript((Object[]) oldMan.scripts[0]);
+        answer(h, n);
+    }
+
     @Test
     public void buyingFromTheOldManTakesThePriceAndRefusesWhenPoorOrFull() throws Exception {
         Harness h = onMap();
@@ -68,6 +81,7 @@
         h.press(Harness.FIRE);
         answer(h, 0);
         assertEquals("买 opens the shop", 1, h.game.state);
+        assertTrue("买 opens the buy list", ShopScreen.buying);
         int[] goods = {1, 2, 4, 10, 11, 12, 13};
         assertEquals(goods.length, h.game.shop.items.size());
         for (int i = 0; i < goods.length; i++) {
@@ -90,9 +104,59 @@
         assertEquals("东西太多了", confirm(h));
         assertEquals("nothing charged", 100, h.game.money);
         assertEquals(Assets.MAX_HELD, herb.quantity);
+        assertEquals("buying never drops a row", goods.length, h.game.shop.items.size());
         h.press(Harness.SOFT_RIGHT);
         h.tickUntilScene(4, 0);
         assertEquals("back returns to the map", 4, h.game.state);
+    }
+
+    @Test
+    public void buyingWithExactlyThePriceSucceedsOnAnyRow() throws Exception {
+        Harness h = onMap();
+        openShop(h, 0);
+        assertTrue("买 opens the buy list", ShopScreen.buying);
+        Item herb = Assets.getItem(1);
+        Item sword = Assets.getItem(10);
+        // 10 money is exactly the price of 药草: the buy goes through and leaves nothing, and the
+        // next one is refused.
+        h.game.money = 10;
+        assertNull(confirm(h));
+        assertEquals("exactly the price", 0, h.game.money);
+        assertEquals(1, herb.quantity);
+        assertEquals("买不起了", confirm(h));
+        assertEquals(1, herb.quantity);
+        // 木剑 is the fourth row and costs 30. With 30 money it is bought, arrives unworn and
+        // leaves nothing; one short of the price it is refused.
+        h.game.money = 30;
+        for (int i = 0; i < 3; i++) {
+            h.press(Harness.DOWN);
+        }
+        assertNull(confirm(h));
+        assertEquals(0, h.game.money);
+        assertEquals(1, sword.quantity);
+        assertEquals("a bought 木剑 is not worn", 0, sword.equippedCount);
+        assertEquals("the 药草 is untouched", 1, herb.quantity);
+        h.game.money = 29;
+        assertEquals("买不起了", confirm(h));
+        assertEquals(29, h.game.money);
+        assertEquals(1, sword.quantity);
+    }
+
+    @Test
+    public void buyingStopsExactlyAtMaxHeld() throws Exception {
+        Harness h = onMap();
+        openShop(h, 0);
+        Item herb = Assets.getItem(1);
+        // One below MAX_HELD there is still room for one more 药草; after it the next buy is
+        // refused with 东西太多了 and nothing is charged.
+        herb.quantity = Assets.MAX_HELD - 1;
+        h.game.money = 100;
+        assertNull(confirm(h));
+        assertEquals(90, h.game.money);
+        assertEquals(Assets.MAX_HELD, herb.quantity);
+        assertEquals("东西太多了", confirm(h));
+        assertEquals("nothing charged", 90, h.game.money);
+        assertEquals(Assets.MAX_HELD, herb.quantity);
     }
 
     @Test
@@ -106,13 +170,8 @@
         Assets.addItem(11, 1);
         hero.equip(Assets.getItem(10), true);
         hero.equip(Assets.getItem(11), true);
-        Sprite oldMan = h.game.map.findSpriteById(1);
-        // Sets talker, then runs the sprite's first script directly instead of walking to the
-        // sprite.
-        h.game.talker = oldMan;
-        h.game.runScript((Object[]) oldMan.scripts[0]);
         // Option 1 is 卖.
-        answer(h, 1);
+        openShop(h, 1);
         assertFalse("卖 opens the sell list", ShopScreen.buying);
         assertEquals("the worn 皮帽 is not offered", 2, h.game.shop.items.size());
         assertEquals(1, ((Item) h.game.shop.items.elementAt(0)).id);
@@ -133,4 +192,29 @@
         h.tickUntilScene(4, 0);
         assertEquals(4, h.game.state);
     }
+
+    @Test
+    public void aSellRowStaysWhileAnUnwornOneIsLeft() throws Exception {
+        Harness h = onMap();
+        Fighter hero = (Fighter) h.game.party.elementAt(0);
+        // Three of item 10 are held and one is worn, so two can be sold before the row goes.
+        Assets.addItem(10, 3);
+        hero.equip(Assets.getItem(10), true);
+        openShop(h, 1);
+        assertFalse(ShopScreen.buying);
+        assertEquals(1, h.game.shop.items.size());
+        assertEquals(10, ((Item) h.game.shop.items.elementAt(0)).id);
+        assertNull(confirm(h));
+        assertEquals("half of 30", 15, h.game.money);
+        assertEquals(2, Assets.getItem(10).quantity);
+        assertEquals("one unworn 木剑 is still offered", 1, h.game.shop.items.size());
+        assertNull(confirm(h));
+        assertEquals(30, h.game.money);
+        assertEquals(1, Assets.getItem(10).quantity);
+        assertEquals(1, Assets.getItem(10).equippedCount);
+        assertEquals("only the worn one is left", 0, h.game.shop.items.size());
+        h.press(Harness.SOFT_RIGHT);
+        h.tickUntilScene(4, 0);
+        assertEquals(4, h.game.state);
+    }
 }
